PostsMod keeps its starting values in two places. The field initializers set every field, and then the full constructor overwrites all of them. The no-argument constructor takes its defaults from initializers declared further down, below both constructors. Anyone reading or changing the defaults has to piece this together. Keep the defaults in one visible place, with the fields declared first, without changing any resulting values.

Right now the class declares `public PostsMod(){}` and the eleven-argument constructor first. Only after them come the public fields, each with an initializer: empty strings for tid, authorid, content, communityname and communityid, null for urls, good and bad, 0 for time and comment, and false for isGood. The eleven-argument constructor assigns every one of those fields, so on that path each initializer is written and then immediately overwritten. The defaults only matter for the empty constructor, and that constructor's body is empty. A reader has to scroll past both constructors to find out what an object built with `new PostsMod()` holds. JsonUtil builds posts exactly that way before calling setters, so this is the path that actually matters.

I want the fields declared at the top without initializers. The no-argument constructor will then delegate to the full one with the defaults spelled out: `this("","","",null,0,null,null,0,"","",false)`. After that, one constructor performs all the assignments and one line lists the defaults. The doc comment about empty strings and null arrays moves onto the no-argument constructor, because that is now where the statement is true. The comment on the full constructor about the url parameter and arrays stored by reference stays where it is and stays accurate. I considered the opposite direction, keeping the initializers and having the full constructor call the setters. That still leaves two places that describe a fresh object, and the setGood overload would make the setter calls harder to read. Delegation is the simpler consolidation.

Nothing visible to callers changes. The field names, types and public modifiers stay as they are, so code that reads the fields directly still compiles. For `new PostsMod()`, `getBad()` still returns null, so PostsManager's `getBad() != null` check behaves the same. `getTid()` still returns "", `getTime()` returns 0 and `isGood()` returns false, both today and after the change. `new PostsMod("t1","a1","hi",null,5L,g,b,2,"c","c1",true)` still yields tid "t1", comment 2 and isGood true. Java serialization is not affected either. The serialVersionUID and the field set are unchanged, and field initializers never ran during deserialization of this class anyway, because only the no-argument constructor of the first non-serializable superclass runs. Here that is Object.

There is one small compile detail. The null literals passed for the three String[] parameters are unambiguous because only one eleven-argument constructor exists, and the int literal 0 widens to the long parameter for time.

A test should build an object with the empty constructor and assert every field: empty strings for the five string fields, null for urls, good and bad, 0 for time and comment, and false for isGood. A second check round-trips an instance through ObjectOutputStream and ObjectInputStream and compares the fields. That test would catch anyone later reintroducing a mismatch between the declared defaults and the delegating call.

@@ -11,7 +11,26 @@
 public class PostsMod implements Serializable{
 	private static final long serialVersionUID = -7060210544600464481L;
 
-	public PostsMod(){}
+	public String tid;
+	public String authorid;
+	public String content;
+	public String[] urls;
+	public long time;
+	public String[] good;
+	public String[] bad;
+	public int comment;
+	public String communityname;
+	public String communityid;
+	public boolean isGood;
+
+	/**
+	 * Every field is assigned by the full constructor below, so the defaults live only here:
+	 * string fields start as empty strings while the array fields start as null, so code reading
+	 * urls, good or bad must allow for null when this constructor was used.
+	 */
+	public PostsMod(){
+		this("","","",null,0,null,null,0,"","",false);
+	}
 	/**
 	 * The parameter named url fills the urls field. Arrays are stored by reference, so the
 	 * caller's later edits to them are visible here.
@@ -29,21 +48,6 @@
 		this.communityid=communityid;
 		this.isGood=isGood;
 	}
-	/**
-	 * String fields default to empty strings while the array fields default to null, so code
-	 * reading urls, good or bad must allow for null when the no-argument constructor was used.
-	 */
-	public String tid="";
-	public String authorid="";
-	public String content="";
-	public String[] urls=null;
-	public long time=0;
-	public String[] good=null;
-	public String[] bad=null;
-	public int comment=0;
-	public String communityname="";
-	public String communityid="";
-	public boolean isGood=false;
 	public String getTid() {
 		return tid;
 	}
